The validate operation reports what each matching message yielded only as display text. Every entry in Success.Fields is one HTML string of names and values run together, so a client that wants a single field has to pick the markup apart. A group that took no part in the match is also shown as "-", exactly like a group that really captured "-". When a request sends withFieldValues=true, Success should also carry a FieldValues array, with one object per matched message that maps each field name to its raw captured text, or null where nothing was captured. Requests without the parameter should get the same reply as today.

The validate branch hands the pattern and the messages to one of two builders, and both go through validateMessageData for each message. For a match, that method walks the capture groups and appends each name, a " : " separator and the escaped value in a span to a single StringBuilder. The whole string then goes into Fields. That suits a screen that only prints it, but it is a poor source of data: the names, the values and the markup share one string with no separator between one field and the next.

The second loss is sharper. When nm.group(s) returns null, the code replaces it with "-" before appending. Take the pattern user=(?<USER>\S+)(?: src=(?<SRC>\S+))? with the messages "user=bob" and "user=bob src=-". Both now give the Fields entry "USER : <span>bob</span>SRC : <span>-</span>". In the first message SRC took no part in the match, and in the second it captured a dash. Somebody checking an optional group in a pattern needs exactly that distinction, and Fields cannot express it.

With withFieldValues=true, the first message adds {"USER":"bob","SRC":null} to FieldValues and the second adds {"USER":"bob","SRC":"-"}. A value such as a<b appears as a&lt;b in Fields but stays a<b as the string value in FieldValues. Fields itself is still built from the same StringBuilder in the same way, so the two entries above read as they do today.

I make this opt-in and do not change the form of Fields. The existing page probably inserts those strings as they are, and turning them into objects would break it. Adding the new array to every reply would be milder, but it would enlarge the answer for clients that never look at it. The test on the parameter follows the branch's own habit of comparing "true" with the parameter, so a missing parameter or any other value leaves the option off.

The builders already create the empty arrays that validateMessageData later looks up and fills, so I let the skeleton carry the choice. Each builder takes a boolean and puts an empty FieldValues array into Success when it is set. validateMessageData asks for that array with optJSONArray and does nothing more when it gets null. This keeps its signature as it is, and both message sources, the supplied MESSAGES and the session search, get the option by the same route.

The capture has to happen before val is overwritten with "-", so I record it right after nm.group(s) is read. I collect into a HashMap rather than straight into a JSONObject, because this loop sits outside any try block and JSONObject.put may declare a checked exception; the file wraps such calls elsewhere. The map is turned into a JSONObject inside the existing try, where failures are already caught. A plain Java null would be at risk of being dropped by the JSON library, so I store JSONObject.NULL, which keeps the key present with a null value. The order of keys in the object is not guaranteed, and clients should look fields up by name.

The new entry is added in the same block as the one for Msgs, so index i in FieldValues describes the same message as index i in Msgs. Only the first match with named values is recorded, and that holds for the new array too. A message that does not match adds nothing, and a "-" message is still skipped, so a request in which nothing matches gets an empty FieldValues array and not a missing key. Since the values are raw text, a page that shows them must escape them itself, and the comment on the method should say that they are raw.

A test should pin down the two example messages with the option on, including the difference between null and "-". It should also check that the FieldValues key is absent when the parameter is missing, that the raw a<b survives, and that the array has the same length as Msgs when some messages fail. Both message sources deserve at least one case, because each builder creates the array for itself.

@@ -236,18 +236,21 @@
             String pattern = request.getParameter("pattern");   //No I18N
             String res = null;
             String msgs = request.getParameter("msgObj");  //No I18N
+            // Optional: "true" adds a FieldValues array to Success, holding the raw captured values
+            // of each matched message by field name.
+            boolean withFieldValues = "true".equals(request.getParameter("withFieldValues"));  //No I18N
             // Messages come either from the MESSAGES array of msgObj or from the search saved in
             // the session, and both routes produce the same Success/FailedMsgs shape.
             if("true".equals(request.getParameter("isMsgAvail")) && msgs!=null) {  //No I18N
                 JSONObject obj = new JSONObject(msgs);
                 JSONArray results = obj.optJSONArray("MESSAGES");  //No I18N
-                res = getValidatedJSONStrFromJSONArray(pattern, results);
+                res = getValidatedJSONStrFromJSONArray(pattern, results, withFieldValues);
             } else {
                 // Only the first element of each inner list, the message text, is used for
                 // validation.
                 List<List<String>> resultList = searchAndValidate(request, response);
                 if (resultList != null && resultList.size() > 0) {
-                    res = getValidatedJSONStrFromListOfList(pattern, resultList);
+                    res = getValidatedJSONStrFromListOfList(pattern, resultList, withFieldValues);
                 }
             }
             // When neither source yields messages, no body is written.
@@ -597,13 +600,17 @@
     /**
      * Builds the skeleton {Success:{Msgs:[],Fields:[]},FailedMsgs:[]} first, because
      * validateMessageData looks these arrays up in result and appends to them; a failure while
-     * building returns null.
-     */
-    private String getValidatedJSONStrFromJSONArray(String patternStr, JSONArray logList) {
+     * building returns null. With withFieldValues true, Success also gets an empty FieldValues
+     * array, and its presence is what makes validateMessageData record the raw values.
+     */
+    private String getValidatedJSONStrFromJSONArray(String patternStr, JSONArray logList, boolean withFieldValues) {
         JSONObject result = new JSONObject();
         JSONObject successObj = new JSONObject();
         JSONArray failedMsgs = new JSONArray();
         try {
+            if(withFieldValues) {
+                successObj.put("FieldValues", new JSONArray());
+            }
             successObj.put("Msgs", new JSONArray());
             successObj.put("Fields", new JSONArray());
             result.put("Success", successObj);
@@ -623,12 +630,15 @@
      * Same skeleton plus AllMsgs, which receives every trimmed message, including "-" entries that
      * validation skips.
      */
-    private String getValidatedJSONStrFromListOfList(String patternStr, List<List<String>> logList) {
+    private String getValidatedJSONStrFromListOfList(String patternStr, List<List<String>> logList, boolean withFieldValues) {
         JSONObject result = new JSONObject();
         JSONObject successObj = new JSONObject();
         JSONArray failedMsgs = new JSONArray();
         JSONArray allMsgs = new JSONArray();
         try {
+            if(withFieldValues) {
+                successObj.put("FieldValues", new JSONArray());
+            }
             successObj.put("Msgs", new JSONArray());
             successObj.put("Fields", new JSONArray());
             result.put("Success", successObj);
@@ -649,7 +659,8 @@
     /**
      * A "-" message is neither a success nor a failure. A matching message adds HTML-escaped
      * highlighted text to Msgs and a "name : value" list to Fields, and any other message goes to
-     * FailedMsgs.
+     * FailedMsgs. If Success holds a FieldValues array, a matching message also adds an object of
+     * field name to raw, unescaped value there, at the same index as its entry in Msgs.
      */
     private void validateMessageData(JSONObject result, String patternStr, String msg) {
         
@@ -701,11 +712,15 @@
                    // Group s is labelled with groupNames.get(s-1), so names are paired with group
                    // numbers by position.
                    List<String> groupNames = npattern.groupNames();
+                   Map<String, Object> fieldValues = new HashMap<String, Object>();
                    for (int s=1; s<=nm.groupCount(); s++) {
                         int nmStart = nm.start(s);
                         sb.append(groupNames.get(s-1)).append(" : ");   //No I18N
                         String val = nm.group(s);
-                        // A group that took no part in the match is shown as "-".
+                        // The raw value is kept before the "-" below replaces a null, so that a
+                        // group without a value stays distinct from one that captured "-".
+                        fieldValues.put(groupNames.get(s-1), val == null ? JSONObject.NULL : val);
+                        // A group that took no part in the match is shown as "-" in Fields.
                         if(val == null)  //No I18N
                             val = "-";  //No I18N
                         sb.append("<span>").append(StringEscapeUtils.escapeHtml4(val)).append("</span>");   //No I18N
@@ -728,6 +743,11 @@
                     matchFound = true;
                     try {
                         successMsgArr.put(highlightedMsg.toString());
+                            // Null unless the request asked for the raw values.
+                            JSONArray fieldValuesArr = successObj.optJSONArray("FieldValues");
+                            if(fieldValuesArr != null) {
+                                fieldValuesArr.put(new JSONObject(fieldValues));
+                            }
                             if(sb.length() > 0) {
                                 successFieldsArr.put(sb.toString());
                             }
